Looking up the short or long description of an error code only works when the user's exact locale has its own complete set of texts. A user whose session locale is a regional variant without a folder gets a MissingResourceException instead of a message, and one whose translation lacks a single code gets null, even when the text exists in the plain language or in the server's default locale. Both lookups should fall back from the user's locale to broader and then default texts, and return null only when no text exists anywhere.

Both description lookups work the same way today. They start from the JVM default locale, replace it with the session's LOCALE attribute when that is set, and load one bundle whose path begins with the locale's string form. They then ask that bundle for the code plus a suffix. Only one locale is ever considered: once the session attribute is set, the JVM default no longer plays any part in choosing the folder.

The standard library does have its own fallback in ResourceBundle.getBundle, but it cannot help here. It varies the suffix on the bundle name while the base name stays fixed, and here the locale is baked into the base name as a folder. With fr_CA the search never leaves the fr_CA folder, so neither a fr folder nor an en_US folder is consulted. The fallback that is missing has to happen at the level of the folder, and that is something only this class can supply, because it is the one that builds the path.

The two failure modes also behave differently. The getBundle call stands outside the try block, so a locale without a folder makes MissingResourceException escape to the caller. A missing key is caught inside the try, its trace is printed and the method returns null. For code whose whole purpose is to describe an error, throwing a second one because of a translation gap is a poor outcome. I want both cases to move on to the next locale, and to end in null only when every candidate has been tried.

The order I settle on is the session locale as it stands, then its language and country, then its language alone, followed by the same three steps for the JVM default. The middle step matters only for locales that carry a variant or script, and for others it repeats the first. A LinkedHashSet keeps the order and drops the repeats, so a session locale of en_US with a default of en_US yields just en_US and en. Language comes before the default because a French reader is better served by general French than by the server's English.

Take a session locale of fr_CA, a JVM default of en_US, and only an en_US folder, with the code E100. Under the present lines the short lookup asks for "fr_CA/properties/getError" and the exception leaves the method. Under the new lines the candidates are fr_CA, fr, en_US and en. The first two miss, the third loads, and the value of E100_SHORT_DESC comes back. If a fr_CA bundle does exist but lacks that key, today's result is null with a printed trace, whereas the new lookup goes on through fr to en_US and returns the text found there.

When the user's own locale has the text, nothing should change, and it does not: the exact session locale is the first candidate, it is looked up with the same path and the same locale argument, and its string is returned immediately. Without a LOCALE attribute the JVM default is first, as now. A null code still turns into a key such as null_SHORT_DESC. The existing check for a null or empty code runs after the suffix is appended and so can never fail, which means I can let it go without altering any result.

I considered adding the fallback separately to each method, but the bodies already differ only in the suffix, and a loop written twice would be easy to let drift apart. One private lookup that takes the finished key serves both. I also considered ResourceBundle.Control, whose candidate list covers similar ground. It would still need the folder handled by hand, its list ends in the root locale, which has no meaningful folder name here, and for some locales it puts expanded forms ahead of the one requested. Three explicit steps are easier to read and to predict.

Failure reporting needs some care. Printing a trace for every miss would fill the output whenever a regional locale is served by its language folder, which is now a normal path. I therefore remember the first failure and print it only when all candidates are exhausted. The first is the useful one, since it concerns the locale the user actually asked for. The JVM default always contributes a candidate, so a failure is always recorded by the time the loop ends without a result.

The visible differences are deliberate: a text may now arrive in a broader or default language where null was returned before, and a missing bundle no longer raises an exception. Any caller that catches MissingResourceException from these methods still has to be checked for, though null was already a possible result they had to handle. The signatures stay the same, and the servlets and web actions that set or clear the session error use other methods.

Tests should pin the order with small bundles in separate folders: an exact match wins over the language folder, the language folder wins over the default, and a key missing from the exact bundle is found further along. They should also cover a code that exists nowhere and a locale set where no folder exists at all, both expecting null. Each case deserves a run for the short and the long form, with the JVM default fixed and then restored, since the result depends on it.

@@ -1,7 +1,9 @@
 package com.lorbelia.j2ee.pattern.util;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,10 @@
 /**
  * This Class is used for common and repetitive tasks involved with errors
  * and messages.
+ * 
+ * Error descriptions are searched in the session locale first, then in its
+ * broader forms (language and country, language), then in the same forms of
+ * the JVM default locale.
  * 
  */
 
@@ -47,51 +53,56 @@
     }
     
     /**
-     * This method is used to get short error message
+     * This method is used to get short error message, or null when no locale has one
      */
     public static String getShortErrorMessage(HttpServletRequest request,String errorCode){
-    	Locale locale = Locale.getDefault();
-    	// getSession() creates a session if needed; the LOCALE attribute, when set, overrides the
-    	// JVM default.
-    	Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-        if(currentLocale != null) locale = currentLocale;
-        // The bundle path is built from the locale's string form, e.g. en_US gives
-        // "en_US/properties/getError".
-        ResourceBundle resource = ResourceBundle.getBundle(locale + "/properties/getError", locale);
-        // The suffix is appended before the check, so the check never fails; a null code looks up
-        // "null_SHORT_DESC".
-        errorCode = errorCode+"_SHORT_DESC";
-        if (errorCode != null && !errorCode.equals("")){
+        // A null code looks up "null_SHORT_DESC".
+        return findErrorText(request, errorCode+"_SHORT_DESC");
+    }
+    
+    /**
+     * This method is used to get long error message, or null when no locale has one
+     */
+    public static String getLongErrorMessage(HttpServletRequest request,String errorCode){
+        // Same lookup as the short form, with the _LONG_DESC key suffix.
+        return findErrorText(request, errorCode+"_LONG_DESC");
+    }
+    
+    /**
+     * This method is used to find the text of a key in the first candidate locale that has it
+     */
+    private static String findErrorText(HttpServletRequest request, String key){
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        // getSession() creates a session if needed; the LOCALE attribute, when set, goes before
+        // the JVM default.
+        Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
+        if(currentLocale != null) addWithBroaderLocales(candidates, currentLocale);
+        addWithBroaderLocales(candidates, Locale.getDefault());
+        
+        Exception firstFailure = null;
+        for (Locale locale : candidates) {
             try {
-            	errorCode = resource.getString(errorCode);
-            	return errorCode;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+                // The bundle path is built from the locale's string form, e.g. en_US gives
+                // "en_US/properties/getError".
+                return ResourceBundle.getBundle(locale + "/properties/getError", locale).getString(key);
+            } catch (Exception e) {
+                // The bundle or the key is missing here; the next locale may have it.
+                if(firstFailure == null) firstFailure = e;
+            }
         }
-        // Reached when the key is missing; the caller gets null, not an empty string.
+        // No locale has the text; the first failure concerns the preferred locale.
+        firstFailure.printStackTrace();
         return null;
     }
     
     /**
-     * This method is used to get long error message
+     * This method is used to add a locale and its broader forms, most specific first
      */
-    public static String getLongErrorMessage(HttpServletRequest request,String errorCode){
-    	Locale locale = Locale.getDefault();
-    	Locale currentLocale = (Locale) request.getSession().getAttribute("LOCALE");
-        if(currentLocale != null) locale = currentLocale;
-    	ResourceBundle resource = ResourceBundle.getBundle(locale + "/properties/getError", locale);
-    	// Same lookup as the short form, with the _LONG_DESC key suffix.
-    	errorCode = errorCode+"_LONG_DESC";
-        if (errorCode != null && !errorCode.equals("")){
-            try {
-            	errorCode = resource.getString(errorCode);
-            	return errorCode;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        return null;
+    private static void addWithBroaderLocales(Set<Locale> candidates, Locale locale){
+        // The set drops the forms that are equal to one already added.
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
     }
     
 }
